A hanging vine placed without shape updates, for example by a command or by world generation, can end up with nothing above it. It never breaks and keeps growing further down. Unsupported vines should break and drop on their next random tick instead of growing.

Right now `randomTick` only asks two things: does the 1-in-`GROWTH_CHANCE` roll succeed, and is the block below empty. It never checks whether the vine itself is still supported. Support is enforced only when a neighbour update arrives from above, through the `updateShape` handling. Any vine that gets into the world without that update is never checked again. That covers a vine set directly by a command, or one written by a placement path that skips shape updates. Such a vine floats, and its random ticks keep extending it.

Take a single vine placed by command at y=70, with air above and below. Today, on average one random tick in 8 adds a vine at y=69, then y=68, and so on. Growth stops only when the counted run reaches `MAX_LENGTH` (8), leaving eight vines hanging from nothing. With the change, the first random tick that reaches the vine finds that `canSurvive` fails. It calls `level.destroyBlock(pos, true)` and returns without growing. For a floating run of three, only the top vine is unsupported, because the lower two each have a vine above them. Destroying the top one should turn its position into air. The vines below then probably follow through the existing `updateShape` support check, the same way they do when the support block is mined.

The survival check has to come before the growth roll and before the empty-below test. Those two conditions return early for most vines, and a top vine in a longer run never has empty space below it, so it would otherwise never be looked at. I use `destroyBlock` with drops rather than setting air silently. That matches what a player sees when the support is broken normally, where the block is destroyed and drops.

Supported vines are unaffected: `canSurvive` passes and the growth logic runs exactly as before. The class comment gains a sentence describing the new behaviour. A test should place a lone vine under air without updates and run a random tick: the vine should be gone, its drop spawned, and nothing grown below. A second test should confirm that a vine hanging under leaves still grows when the roll succeeds.

@@ -14,7 +14,8 @@
 
 /**
  * Vine hanging below leaves, a sturdy block face or more of itself. Removing the support breaks
- * every vine below it in turn.
+ * every vine below it in turn. A vine left without support by a placement that skipped shape
+ * updates breaks on its next random tick instead of growing.
  */
 public final class HangingVineBlock extends Block {
     /**
@@ -47,6 +48,12 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!canSurvive(state, level, pos)) {
+            // Placements that skip shape updates can leave a vine with nothing above it; break it
+            // here so the vines below follow through updateShape instead of growing further down.
+            level.destroyBlock(pos, true);
+            return;
+        }
         if (random.nextInt(GROWTH_CHANCE) != 0 || !level.isEmptyBlock(pos.below())) {
             return;
         }
